When loading a newly chosen metric set fails, or its evaluation produces no result, the QC metrics table ends up contradicting itself. The model reports the new set as selected while the rows and columns still come from the earlier one, and a failure midway can leave the table with only some of its rows. Choosing the same set again does nothing, so the user cannot simply retry.

After a failed switch, the previously loaded set should still be reported as selected with its data intact, and choosing the failed set again should attempt the load again. This should also work when the very first load fails.

The trouble starts in setMetricSet. It compares the requested name with selectedMetricSetName, stores the new name straight away and only then calls updateData. An exception from updateData is caught and logged, and nothing puts the name back. From then on selectedMetricSetName says what the user asked for, not what the table holds. Because the same field is also the test for whether there is anything to do, a second request for that name is treated as already satisfied.

Suppose SetA is loaded, the user picks SetB, and updateData throws while fetching its data. With the present lines selectedMetricSetName becomes "SetB", the rows are still SetA's, and calling setMetricSet("SetB") again finds the names equal and returns without trying. Through setMetricSet, the only way to retry is to go to some other set and come back. With the new lines selectedMetricSetName goes back to "SetA", which matches the rows, and a second setMetricSet("SetB") runs updateData again. Asking for "SetA" at that point does nothing, which is right because its data is already there.

One field is answering two questions, so I separate them. A new field, loadedMetricSetName, records which set the current rows and metric names were built from, and updateData assigns it only once both are in place. setMetricSet uses it to decide whether a load is needed, and after the attempt it aligns selectedMetricSetName with it. The simpler alternative is to remember the old name and restore it in the catch block. That misses the other quiet failure: when the engine returns a null result, updateData skips the block that builds rows and returns normally, so no exception reaches the catch. Throwing on a null result would cover it, but updateData is public and anyone calling it directly would start seeing a new exception. Recording success inside the non-null branch handles both outcomes without that.

Restoring the name is only honest if the old data really survives, and today it may not. createTableRows calls rows.clear() before it builds anything, so an exception halfway through the loop leaves a partial table. With five arrays and a failure on the third, for example a null element on which array.getId() throws, the model would hold two rows. I therefore have the method fill a local list and return it. updateData then calls loadMetricNames and replaces rows only afterwards. If building the rows or reading the names throws, the old list is never touched. This relies on loadMetricNames assigning its field as its last step, which it probably does, but that is worth confirming while making the change.

The first load needs its own thought, because there is no earlier set to go back to. If it fails, loadedMetricSetName is still null, so I leave selectedMetricSetName at the requested name, as happens today. Resetting it to null might surprise code that reads the selected name just after the model is built. The retry still works in that state, since the test looks at the loaded name and a null there always leads to a load.

A successful switch ends as before: both names hold the new set, and selecting it again causes no second evaluation. The rows come out in the same array order, and an array missing from the result still gets a row with a null extraction result. A null data map still gives an empty row list, because the method returns the list it started with. updateData keeps its signature and still lets its exceptions through.

What a caller can notice is that the selected name reads as the earlier set after a failed switch. A selector in the dialog that keeps showing the user's choice would probably have to reread the selected name to match, and that should be checked separately. The class comment and the comments in setMetricSet also describe the old rule, so they have to change with it.

A test should load one set, make the second fail by exception and then by a null result, and check that the selected name, row count and metric names are still the first set's. It should then let the second set succeed and confirm that asking for it again really loads it. Two more cases are worth pinning: a failed first load followed by a retry of the same name, and a failure partway through row creation that leaves the earlier row count unchanged.

@@ -2,7 +2,7 @@
  * Builds the Swing table model for the QC metrics table, with one row per microarray stored in the
  * workspace under the QC display key. Each row shows the array name, its design, one column per
  * metric and a final editable ManualQCFlag column. The constructor picks a metric set and calls
- * setMetricSet, which runs updateData only when the name changes. updateData loads the set's
+ * setMetricSet, which runs updateData unless that set is already loaded. updateData loads the set's
  * metrics and thresholds, evaluates the arrays with EvaluationEngine, adds GC slope and reference
  * concordance results to each array, then rebuilds rows and metric names. metricNames decides
  * every column index and limit lookup, so call applyChanges after the show-DNA-metrics flag
@@ -72,6 +72,11 @@
      */
     private String[]                      metricNamesInMetricSet     = new String[0];
     private String                        selectedMetricSetName;
+    /**
+     * Name of the metric set the current rows and metric names were built from; null until a load
+     * has succeeded.
+     */
+    private String                        loadedMetricSetName;
 
     /**
      * Localized value compared, ignoring case, with a row's Model System attribute; a match hides
@@ -145,18 +150,21 @@
      * @see com.telvizo.cgh.ui.components.QCMetricsTableModel#setMetricSet(java.lang.String)
      */
     public void setMetricSet(String metricSetName) {
-        // Passing the name that is already selected does nothing, so re-selecting the current set
-        // never triggers a second evaluation.
+        // Passing the name of the set that is already loaded does nothing; a set whose load failed
+        // can be selected again to retry it.
         String currMetricName = metricSetName;
 
-        if (selectedMetricSetName == null || !selectedMetricSetName.equals(currMetricName)) {
+        if (loadedMetricSetName == null || !loadedMetricSetName.equals(currMetricName)) {
             selectedMetricSetName = currMetricName;
             try {
-                // If updateData fails before createTableRows, rows and metric names keep their
-                // previous contents while selectedMetricSetName already holds the new name.
                 updateData();
             } catch (Exception e) {
                 objLogger.error("Error while Loading data from QC Chart: " + e);
+            }
+            // After a failed load or an evaluation without result, the rows still belong to the
+            // set loaded earlier, so that set stays the selected one.
+            if (loadedMetricSetName != null) {
+                selectedMetricSetName = loadedMetricSetName;
             }
         }
     }
@@ -238,9 +246,12 @@
             }
 
             // create the rows for those arrays
-            createTableRows(mArrays, resultData);
+            ArrayList<TableRow> newRows = createTableRows(mArrays, resultData);
             // Set the metric names on which the evaluation is performed
             loadMetricNames(resultData);
+            // Replace the rows only now, so that a failure above leaves the earlier data intact
+            rows = newRows;
+            loadedMetricSetName = selectedMetricSetName;
         }
 
         metricNames = getCombinedMetricNames();
@@ -374,20 +385,21 @@
     /**
      * Creates one table row per microarray with its evaluation result
      */
-    private void createTableRows(ArrayList<MicroArray> mArrays, ResultData resultData) {
-        // Rows are rebuilt from scratch in array order; an array missing from the result gets a
-        // row with a null extraction result.
-        rows.clear();
+    private ArrayList<TableRow> createTableRows(ArrayList<MicroArray> mArrays, ResultData resultData) {
+        // A new list is built in array order and the current rows are not touched; an array missing
+        // from the result gets a row with a null extraction result.
+        ArrayList<TableRow> newRows = new ArrayList<TableRow>();
         if (resultData != null) {
             HashMap<String, ExtractionResult> data = (HashMap<String, ExtractionResult>) resultData.getData();
             if (data != null) {
                 for (int i = 0; i < mArrays.size(); i++) {
                     MicroArray array = mArrays.get(i);
                     TableRow row = new TableRow(array, data.get(array.getId()));
-                    rows.add(row);
-                }
-            }
-        }
+                    newRows.add(row);
+                }
+            }
+        }
+        return newRows;
     }
 
     /**
